The language conversions in LanguageUtils don't round-trip. toLanguageName produces "Mandarin", but languageFromName only accepts exact lowercase names, so "Mandarin" reads back as ENGLISH. Codes only convert to display names: nothing maps a code to the enum or the enum to a code. Only the exact short codes are recognised, so "ja", " zh " or a region-tagged "zh-TW" fall back to English.

I want every name and code the utility produces to read back as the same language. Names should match regardless of case and surrounding spaces. Codes should also accept common spellings and region tags.

The class converts between the SentenceBuilder.Language enum, short codes and display names, but the paths don't line up. toLanguageName returns capitalised names: "Mandarin", "Cantonese", "Japanese", "Korean" and "English". languageFromName compares the incoming string with "mandarin", "cantonese" and so on using equals. The comment on it already admits that "Mandarin" from toLanguageName gives ENGLISH. Any value written with one method and read with the other silently becomes English, and nothing fails loudly.

The code side is thinner still. codeToLanguageName lowercases the code and compares it against "zh", "yue", "jp", "ko" and "kor". It returns a display name and nothing else. To get from a code to the enum, a caller has to chain codeToLanguageName into languageFromName, and that fails for the case reason above. Nothing goes from the enum to a code at all. The accepted set also misses "ja", which is the usual code for Japanese next to the "jp" already accepted. It misses "cmn" for Mandarin, and it breaks on anything with a region or script subtag. "zh-TW" or "ko-KR" give "English", and so does " zh " with stray spaces, because equals sees the whole string.

So I want three things. First, an enum-to-code conversion that mirrors toLanguageName. Second, a code-to-enum conversion that both code paths share. Third, a name-to-enum conversion tolerant enough that every name toLanguageName produces reads back as the same constant. codeToLanguageName then becomes toLanguageName applied to the code-to-enum result. The code list then lives in one place and can't drift between the two code paths.

For the enum-to-code direction I emit "zh", "yue", "jp" and "ko", with "en" for ENGLISH and anything else. I keep "jp" rather than switching to "ja" because "jp" is the code this class has always recognised. Codes produced this way may already be stored or compared elsewhere, and I don't want to change a value that saved data might depend on. "ja" becomes an accepted alias on input instead. "en" isn't in the recognised list, but unknown codes map to ENGLISH, so it still reads back correctly.

For parsing codes I trim, lowercase, and treat '_' as '-' so that "zh_TW" and "zh-TW" look alike. Then I keep only the primary subtag before the first dash. One tag needs care first: "zh-yue" names Cantonese, and stripping it to "zh" would wrongly give Mandarin. I check the whole normalised string for "zh-yue" before cutting it down. I put the subtag split in a small private helper so the parsing method reads as a plain table of codes.

A null code still throws, as the existing comment documents for codeToLanguageName. The trim in the new parser dereferences the code first, so codeToLanguageName(null) keeps throwing rather than quietly turning into "English". An empty string gives an empty primary subtag, which matches nothing and gives ENGLISH, as today. A code that starts with a dash, like "-zh", also has an empty primary subtag and gives ENGLISH. That seems right for a malformed tag.

Two examples show the difference. Today codeToLanguageName("zh-TW") lowercases to "zh-tw", fails every equals, and returns "English". With the new lines it normalises to "zh-tw", isn't "zh-yue", takes the primary subtag "zh", maps to MANDARIN, and returns "Mandarin". Today codeToLanguageName("zh-yue") returns "English". With the new lines it returns "Cantonese". Every code that worked before, such as "ZH", "yue", "jp", "ko" or "kor", still gives the same name.

For names I trim and lowercase, and keep the explicit null check so a null name still gives ENGLISH, as the old equals-on-literal form guaranteed. Today languageFromName("Mandarin") returns ENGLISH. With the new lines it returns MANDARIN. "mandarin" gives MANDARIN either way. " Korean " becomes KOREAN, and an unknown name like "french" still gives ENGLISH. I considered letting languageFromName also accept codes. But the dictionary and idiom fragments compare its result with MANDARIN for dialect preferences, and mixing names with codes could make a short stored value mean something unexpected. Keeping names and codes in separate methods is clearer.

This is a visible change for callers of languageFromName. The fragments pass it the saved dialect and romanization preferences and the stored romanization fields of history and favourite entries. If any of those hold capitalised names, they used to fall back to English and now resolve to the intended language. That is the point of the task, but it is a behaviour change and should be named. Lowercase values, which the old code required, behave exactly as before.

I leave the detection, containment, word counting and romanizing methods alone. They don't take part in name or code conversion. I update the header comment to say the conversions now run in both directions and round-trip. I also replace the comments on codeToLanguageName and languageFromName, since both would be false otherwise. I stay with plain toLowerCase() to match the rest of the class.

A test should cover the round-trips. For every Language constant, languageFromName(toLanguageName(x)) and languageFromCode(toLanguageCode(x)) should return x. It should also check that "ja", "cmn", "zh-TW", "zh_tw", " ko-KR " and "zh-yue" map to JAPANESE, MANDARIN, MANDARIN, MANDARIN, KOREAN and CANTONESE. The old codes should still give the same display names, and "", "en" and "xx" should give ENGLISH. Finally, codeToLanguageName(null) should still throw and languageFromName(null) should still return ENGLISH.

@@ -1,5 +1,6 @@
 /*
- * Converts between language enum values, codes and display names, and classifies text by which CJK
+ * Converts between language enum values, codes and display names in both directions, so that a
+ * value written by one conversion reads back through its counterpart, and classifies text by which CJK
  * script dominates it. The script checks rely on the counts returned by StringUtils.countMatches
  * for Han, kana and Hangul patterns. Romanizing reads the saved Chinese type preference from the
  * application context to pick one of two ChineseConverter mappings.
@@ -23,16 +24,34 @@
         }
     }
 
+    public static String toLanguageCode(SentenceBuilder.Language language) {
+        switch (language) {
+            case MANDARIN: return "zh";
+            case CANTONESE: return "yue";
+            case JAPANESE: return "jp";
+            case KOREAN: return "ko";
+            // Mirrors toLanguageName: every other constant, ENGLISH included, gives "en".
+            default: return "en";
+        }
+    }
+
     public static String codeToLanguageName(String code) {
-        // Lowercasing first makes "ZH" match like "zh"; unknown codes give "English", and a null
-        // code throws here.
-        code = code.toLowerCase();
-        if (code.equals("zh")) return "Mandarin";
-        if (code.equals("yue")) return "Cantonese";
-        if (code.equals("jp")) return "Japanese";
-        if (code.equals("ko")) return "Korean";
-        if (code.equals("kor")) return "Korean";
-        return "English";
+        // Unknown codes give "English", and a null code throws in languageFromCode.
+        return toLanguageName(languageFromCode(code));
+    }
+
+    public static SentenceBuilder.Language languageFromCode(String code) {
+        // Case, surrounding spaces and a region or script subtag are ignored, so "ZH", " zh " and
+        // "zh-TW" all give MANDARIN; unknown codes give ENGLISH, and a null code throws here.
+        String normalized = code.trim().toLowerCase().replace('_', '-');
+        // "zh-yue" names Cantonese, so it is matched whole before the subtag is dropped.
+        if (normalized.equals("zh-yue")) return SentenceBuilder.Language.CANTONESE;
+        String base = primarySubtag(normalized);
+        if (base.equals("zh") || base.equals("cmn")) return SentenceBuilder.Language.MANDARIN;
+        if (base.equals("yue")) return SentenceBuilder.Language.CANTONESE;
+        if (base.equals("jp") || base.equals("ja")) return SentenceBuilder.Language.JAPANESE;
+        if (base.equals("ko") || base.equals("kor")) return SentenceBuilder.Language.KOREAN;
+        return SentenceBuilder.Language.ENGLISH;
     }
 
     public static String detectLanguageType(String content) {
@@ -74,12 +93,14 @@
     }
 
     public static SentenceBuilder.Language languageFromName(String name) {
-        // Matching is exact and lowercase, so "Mandarin" from toLanguageName or a null name both
-        // give ENGLISH.
-        if ("mandarin".equals(name)) return SentenceBuilder.Language.MANDARIN;
-        if ("cantonese".equals(name)) return SentenceBuilder.Language.CANTONESE;
-        if ("japanese".equals(name)) return SentenceBuilder.Language.JAPANESE;
-        if ("korean".equals(name)) return SentenceBuilder.Language.KOREAN;
+        // Matching ignores case and surrounding spaces, so every name from toLanguageName reads
+        // back as its constant; a null or unknown name gives ENGLISH.
+        if (name == null) return SentenceBuilder.Language.ENGLISH;
+        String key = name.trim().toLowerCase();
+        if (key.equals("mandarin")) return SentenceBuilder.Language.MANDARIN;
+        if (key.equals("cantonese")) return SentenceBuilder.Language.CANTONESE;
+        if (key.equals("japanese")) return SentenceBuilder.Language.JAPANESE;
+        if (key.equals("korean")) return SentenceBuilder.Language.KOREAN;
         return SentenceBuilder.Language.ENGLISH;
     }
 
@@ -106,4 +127,10 @@
             return ChineseConverter.mapText(text);
         }
     }
+
+    private static String primarySubtag(String normalizedCode) {
+        // Keeps the part before the first dash: "zh-tw" gives "zh", "yue" stays "yue".
+        int dash = normalizedCode.indexOf('-');
+        return dash < 0 ? normalizedCode : normalizedCode.substring(0, dash);
+    }
 }
